The device page passes request values to the service exactly as they arrive, so stray spaces change the outcome. The uniqueness check can report an address as free when a device already has it, just because the value has a space before or after it. Deletion has the same weakness: a padded id or an empty entry in the id list is handed on untouched, yet the reply looks like success. Both requests should ignore spaces around an address or id and skip empty ids. Clean values must behave as they do now.

Two request handlers here take plain text from the browser and pass it straight to the service. isExist calls getItemByAddress with the address it received and turns a null result into "true", which its comment defines as the address being free. del calls deleteByIds with the raw ids string and then answers with a fresh ZKResultMsg. Neither looks at the shape of the text, so a space that means nothing to the user still becomes part of the value being looked up or deleted.

The address check is the clearer fault. Suppose a device has address 12 and the request carries " 12 ". Today the service is asked for " 12 " with both spaces included. If it compares the text exactly, which it probably does, it finds nothing, the comparison with null holds, and the method returns "true". The page is told that a taken address is free, which is the one mistake a uniqueness check must not make. With the spaces removed first, the service is asked for "12", returns the device, and the answer becomes "false".

Deletion fails more quietly. With ids of "a1, a2," the service currently receives that whole string, including the space before a2 and the trailing comma. How it splits the value still has to be checked, but a plain split on commas would probably leave " a2" as an id that matches no device. The reply is built from a new message object and carries nothing from deleteByIds, so unless the service throws, the user sees the usual success answer while a2 may still be there. After the change the service receives "a1,a2".

I considered leaving this to the service, since the present comment in del says splitting and validation are its job. I still think the controller is the right place for this much. The spaces are an accident of how a value was typed or assembled for a request, and removing them at the entry point keeps the service working with the values it expects. Splitting into real deletions and judging whether an id is valid stay where they are, and the comment in del should say so, because calling the string raw would no longer be true.

For the address a plain trim is enough, because the parameter is one value. The ids need slightly more: trimming the whole string would fix the ends but leave the space after an inner comma. So I go through the comma-separated pieces, trim each one, drop those that are empty, and join the rest with the same separator. The order is kept and the service still gets one string, so its method signature does not have to move. This small piece of work belongs in a private helper, with the comma held in one constant used for both splitting and joining.

I am keeping the cleaning narrow. Repeated ids stay repeated, because removing them would be a separate decision about what the service accepts. Spaces inside an address or inside an id are also left alone, since only the edges are clearly accidental. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit rather than invent a wider rule.

Values with nothing left need a decision too. If ids is "" the service receives "" today and will still receive "". If ids is " , " it becomes "" as well, so the service has one form of an empty list to deal with instead of several. I do not add a new error reply for that case, because the wanted outcome is only that empty entries are skipped. A blank address likewise reaches the lookup as an empty string, and whether a blank address is allowed remains a question for the form's own validation.

One assumption deserves a check before this goes in: stored addresses should not themselves carry padding. If a device were saved with the address " 12", a request with exactly that text could find it today and would miss it afterwards. Since the service fills devices through a sync, I expect stored addresses to be clean, but a quick look at the data settles it.

Tests with a mocked service can pin this down. For isExist, a service that knows only "12" should give "false" for "12", " 12" and "12 ", and "true" for an address it does not know. For del, "a1,a2" should arrive unchanged, "a1, a2," should arrive as "a1,a2", and " , " should arrive as an empty string. I would also assert that del passes "a2,a1" on in that order, so a later rewrite of the helper cannot reorder the ids unnoticed.

@@ -2,7 +2,8 @@
  * Handles the device management page. Syncing, paged listing and deletion go to BolidDevService,
  * and an address lookup backs the uniqueness check. The list, del and isExist methods take their
  * filter or ids from the request and return grid data, a localised message or a "true"/"false"
- * string.
+ * string. Spaces around an id or an address, and empty entries in the id list, are dropped before
+ * the values reach the service.
  */
 package com.quanetia.zkbiosecurity.bolid.controller;
 
@@ -18,6 +19,8 @@
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.StringJoiner;
+
 import javax.xml.soap.SOAPException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,11 @@
 
     @Autowired
     private BolidDevService bolidDevService;
+
+    /**
+     * Separates the device ids in the request value that del receives.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     @RequiresPermissions("bolid:dev")
@@ -59,9 +67,11 @@
     @RequiresPermissions("bolid:dev:del")
     @LogRequest(module = "bolid_module", object = "bolid_dev", opType = "common_op_del", requestParams = "name", opContent = "bolid_dev_name")
     public ZKResultMsg del(@RequestParam("ids") String ids) {
-        // Deletion is delegated with the raw ids string. Any splitting or validation is the
-        // service's job.
-        bolidDevService.deleteByIds(ids);
+        // The ids are only tidied here, so that a padded or empty entry does not reach the service
+        // as an id of its own. They are still handed over as one string, and splitting it into
+        // single deletions or validating the ids is the service's job.
+        String cleanedIds = cleanIds(ids);
+        bolidDevService.deleteByIds(cleanedIds);
         // The reply is a fresh ZKResultMsg that is only localised, so it carries nothing from
         // deleteByIds. An exception thrown there is the only way this request signals failure.
         return I18nUtil.i18nMsg(new ZKResultMsg());
@@ -71,7 +81,28 @@
     public String isExist(@RequestParam("address") String address) {
         // The check returns "true" when no device has this address, meaning the address is free.
         // An existing device yields a non-null item and the string "false".
-        return String.valueOf(bolidDevService.getItemByAddress(address) == null);
+        // Spaces around the address are not part of it. Left in, they can make the lookup miss a
+        // device that does have this address.
+        String trimmedAddress = address.trim();
+        return String.valueOf(bolidDevService.getItemByAddress(trimmedAddress) == null);
+    }
+
+    /**
+     * Trims every id in a separated list and leaves out the empty entries. The order of the ids
+     * and any repeated ids are kept.
+     *
+     * @param ids the id list as it came with the request
+     * @return the tidied list, or an empty string when no id is left
+     */
+    private static String cleanIds(String ids) {
+        StringJoiner cleaned = new StringJoiner(ID_SEPARATOR);
+        for (String entry : ids.split(ID_SEPARATOR)) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned.toString();
     }
 
 }
